The review list always shows every review it holds. A shopper who wants only the one-star complaints or the five-star praise has to scroll through everything, and a screen cannot ask the adapter how many reviews carry a given rating. Let a screen restrict the list to one star rating from 0 to 5, refreshing at once, return to all reviews, and read the number of reviews per rating. An impossible rating should be rejected. The choice must survive new data being set. Until a rating is chosen, the list behaves as it does now.

The adapter holds one list, `mList`, and everything that decides what is on screen reads it directly. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` takes its `bean` from `mList.get(position)`. Row number and index in the full list are therefore the same thing, and nothing can be left out of the display. The class comment says each bind lights the first `score_star` stars, so the rating is already in every review, yet a reader can only look at it and never select by it.

A screen could filter on its own side by building a smaller list and handing it to `setData`. Two screens construct this adapter, though, so each would repeat the selection. `WholeReviewActivity` also passes its own `allListBean` to both the constructor and `setData`, probably because it collects pages of reviews in that one list. If the screen had to swap in a reduced copy, it would have to track two lists and filter again with every page. The adapter already knows the review type and its rating, so the selection belongs here.

I keep `mList` as the full data and add a second reference, `mShown`, for the rows on display. The three position-based reads move to `mShown`, and they have to move together. If `getCount` reported the reduced size while `getView` still indexed the full list, the rows would have the right number and the wrong reviews. A screen that takes a clicked review through `getItem` gets the right one. A screen that indexes its own list by row position would be wrong while a filter is on, which still has to be checked before a filter control is wired up.

With no filter, `mShown` must be the very same object as `mList`, not a copy. Today, if a caller adds reviews to the list it passed in, `getCount` reflects that immediately, because the adapter holds the caller's reference. A copy would break any screen that appends and then only notifies. So the constructor points both fields at `infos`, and `applyFilter` assigns `mShown = mList` whenever the filter is `ALL_STARS`. The unfiltered path stays the same, including for a caller that never learns about ratings.

With a filter active, `mShown` is a separate list and can go stale when the caller changes the full one. There are two moments to rebuild it. `setData` replaces the list, so it calls `applyFilter` straight away, and the count is right even before anyone notifies. A caller that mutates the list in place and calls `notifyDataSetChanged` needs the same treatment, so I override that method to rebuild first and then call the base class. A screen that calls `setData` and then notifies filters twice, which is a linear pass over a list of reviews and not worth a dirty flag.

Filtering lazily inside `getCount` and `getItem` is the other option, and I reject it. `getItem` would have to walk the full list to find the n-th match for each row, and the count could shift under a list view between notifications. A list view expects the contents to change only when it is told, and a prepared list that is replaced at notification time respects that.

Zero is tempting as the value for no filter, but a review with a `score_star` of "0" is a legitimate one with no lit star, and somebody may want to see exactly those. So `ALL_STARS` is -1 and the ratings run from 0 to `images.length`, which is 5. `setStarFilter` throws an `IllegalArgumentException` for anything else, since silently showing an empty list for 6 would hide a mistake in the calling screen. The setter notifies by itself, because choosing a rating has no meaning without a redraw.

The rating arrives as a string, so matching has to parse it. A filter looks at every review in the list, including rows far from the screen, and one unreadable value must not bring down the whole selection. `hasStars` therefore catches `NumberFormatException`, which `Integer.parseInt` also throws for null, and treats such a review as having no matching rating. It still appears among all reviews, and what happens when its row is bound is not touched by this work.

Take five reviews rated "5", "3", "5", "1" and "4". Under the present lines `getCount` gives 5 and `getItem(1)` gives the "3" review, and no call changes that. Under the new lines, the result before any choice is the same. After `setStarFilter(5)`, `getCount` gives 2, `getItem(0)` is the first review and `getItem(1)` is the third. `setStarFilter(2)` gives a count of 0, so the list is simply empty, and `setStarFilter(ALL_STARS)` brings back all 5 in their order.

Now suppose the screen appends a sixth review rated "5" to the same list. Without a filter, `getCount` goes to 6 at once, as it does today. With the filter on 5, it stays at 2 until `setData` or `notifyDataSetChanged` runs, and then becomes 3. That is the behaviour I want for paging: the chosen rating stays in force and the new page is sorted into it, without the screen having to remember anything.

For the numbers beside each choice, `getStarCount` always counts over `mList`, never over `mShown`. Otherwise, choosing five stars would turn every other number into zero. In the example it returns 2 for five stars and 0 for two, whatever filter is active, and `ALL_STARS` returns the full size. The counts per rating can add up to less than the total when a rating is unreadable or above five, which seems honest. I leave that difference visible and do not assign such reviews to some rating.

A test should pin down the unfiltered case first: same size, same items, and an in-place append visible immediately. Then it should cover the filtered size and order, the filter surviving `setData`, an in-place append picked up after `notifyDataSetChanged`, and counts that do not move when the filter does. It should check that a rating such as "abc" is skipped without an exception, that 0 selects only zero-star reviews, and that -2 and 6 are refused while leaving the current filter alone. Finally, it should confirm that observers are notified when a rating is chosen.

@@ -3,6 +3,9 @@
  * row finds its stars once by building the ids iv_icon0 to iv_icon4 from the package name and
  * stores them in the row's ViewHolder. Each bind lights the first score_star stars with the red
  * drawable and gives the rest back the drawable the layout set.
+ *
+ * The list can be narrowed to the reviews with one star rating. Positions then count only the
+ * reviews that are shown, while the full list is kept for the counts and for clearing the filter.
  */
 package cn.com.jalmevan.kj.com.jalmevan.shop.activity.adapter;
 
@@ -23,7 +26,20 @@
 
 public class WholeReviewAdapter extends BaseAdapter {
 	private Context context;
+	/**
+	 * Filter value that shows every review. Not 0, because a review may have no star at all.
+	 */
+	public static final int ALL_STARS = -1;
+
+	/**
+	 * All reviews, in the caller's own list.
+	 */
 	private ArrayList<KJScoreGetScoreContent.Data.Info> mList;
+	/**
+	 * The reviews on display: mList itself without a filter, otherwise a list of the matches.
+	 */
+	private ArrayList<KJScoreGetScoreContent.Data.Info> mShown;
+	private int starFilter = ALL_STARS;
 	/**
 	 * Scratch array refilled on every inflation; each holder receives its own copy through clone.
 	 */
@@ -35,6 +51,7 @@
 			ArrayList<KJScoreGetScoreContent.Data.Info> infos) {
 		this.context = context;
 		this.mList = infos;
+		this.mShown = infos;
 		this.inflater = LayoutInflater.from(context);
 		// Kept because getIdentifier needs the package to resolve the star ids by name.
 		packageName = context.getPackageName();
@@ -42,12 +59,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -57,7 +74,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		KJScoreGetScoreContent.Data.Info bean = mList.get(position);
+		KJScoreGetScoreContent.Data.Info bean = mShown.get(position);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.kj_wholereview, null);
@@ -105,6 +122,66 @@
 
 	public void setData(ArrayList<KJScoreGetScoreContent.Data.Info> infos) {
 		mList = infos;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the reviews with this many stars (0 to 5), or all of them for ALL_STARS, and
+	 * refreshes the list. The filter stays in force when new data is set.
+	 */
+	public void setStarFilter(int stars) {
+		if (stars != ALL_STARS && (stars < 0 || stars > images.length)) {
+			throw new IllegalArgumentException("No such star rating: " + stars);
+		}
+		starFilter = stars;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the reviews with this many stars in the full list, whatever filter is active.
+	 */
+	public int getStarCount(int stars) {
+		if (stars == ALL_STARS) {
+			return mList.size();
+		}
+		int count = 0;
+		for (KJScoreGetScoreContent.Data.Info info : mList) {
+			if (hasStars(info, stars)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are collected again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (starFilter == ALL_STARS) {
+			mShown = mList;
+			return;
+		}
+		ArrayList<KJScoreGetScoreContent.Data.Info> matching =
+				new ArrayList<KJScoreGetScoreContent.Data.Info>();
+		for (KJScoreGetScoreContent.Data.Info info : mList) {
+			if (hasStars(info, starFilter)) {
+				matching.add(info);
+			}
+		}
+		mShown = matching;
+	}
+
+	private static boolean hasStars(KJScoreGetScoreContent.Data.Info info, int stars) {
+		try {
+			return Integer.parseInt(info.getScore_star()) == stars;
+		} catch (NumberFormatException e) {
+			// An unreadable rating belongs to no star filter.
+			return false;
+		}
 	}
 
 	public static class ViewHolder {
